Every section in the account hub is always drawn in full, so someone who only wants one group of settings has to scroll past all the others, and sign out and the version sit below everything. Let people fold a section away by tapping its header and unfold it with another tap. The header should show which state it is in, also to accessibility services, and should still show when a row hidden under it is loading. Sections start unfolded, the choice survives rotation, and sections without a header stay as they are. Folding should send nothing to the view model.

The loop over state.currentAccountListData in AccountHub draws a SettingsSection in two steps. It puts the header on screen as a bare Text when headerRes() is not null, and then it draws a SettingsRowItem for each entry of item.rows(). No condition surrounds the rows, so a section always takes its full height. The header reacts to nothing, because it has no modifier at all.

All of this sits in one vertically scrolling column, and sign out and the version text come after the loop. The cost grows with the number of sections, with the font size and with a small screen. The header is the natural control for fixing this, because it already names the group and stands directly above it. What is missing is a piece of state per section and a header that can change it.

The first decision is where that state lives. The hub's existing taps go out through callbacks, and I could send a header tap through onSectionClick in the same way. That callback carries the tapped row object on as an action, though, and a header is not a row. The view model would need a new action and a new field in AccountState for something that only affects drawing. I keep the state in AccountHub, so the view model never learns about folding.

I hold the headers of folded sections, not those of open ones. The initial value is then an empty list, which means that everything is open, and a section that appears later is open as well without anyone registering it. Storing open sections instead would force me to seed the list from the current data and to update it whenever that data changes.

The key for a section is its header resource id. An index into currentAccountListData would be fragile, because the loop also handles AccountHaircutReminderBannerState. If that reminder goes away, every later index moves by one and the wrong section would fold. The resolved title is worse, since it changes with the language. The id stays the same through both of these events within one build of the app.

Two consequences of this key are worth accepting openly. Two sections with the same header id would fold together, which is unlikely because they would also look identical. An id stays in the list when its section leaves the data, so the section comes back folded if it returns while the hub's state is still alive. That matches what the user last chose, so I do no cleanup.

The list goes into rememberSaveable, not plain remember. The column's scroll position comes from rememberScrollState, which is also saved across rotation, and it would be odd to restore the position over a list that has become taller again. A List of Int inside a mutable state can be written to a Bundle without a custom saver. The choice is not a stored preference, so a fresh opening of the hub starts with every section unfolded.

A concrete case shows the difference. Take a section whose headerRes() is 5 and which has three rows. The present code always emits four children into the column, the header and the three rows, and a tap on the header does nothing. In the new code collapsedHeaders starts as an empty list, so the same four children appear. One tap makes the list [5], and only the header remains. A second tap makes it empty again, and the rows return.

A section whose headerRes() is null needs its own rule. It has nothing to tap, so a folded state could never be undone. The collapsed value therefore requires a non-null header before it looks in the list, and such a section keeps drawing all its rows and no header, exactly as it does today.

Folding can also hide information. A HelpCenterRow shows a CircularProgressIndicator while isLoading is set, and a user may tap that row and then fold the section. The progress would disappear with the row. I move the check into a small helper, isRowLoading, so that the row and the header apply the same rule. The header shows a spinner only while the section is folded and at least one of its rows is loading. An open section never shows the same progress twice.

The header itself becomes a full-width clickable Row with the same 8 dp vertical padding and 12 dp gaps that SettingsRowItem uses. Headers therefore become a little taller than the bare Text, which the larger tap area justifies. The title takes the remaining width, so the arrow sits at the end. I draw the arrow from two lines on a Canvas in LocalContentColor, pointing down when folded and up when open. A text glyph would depend on the font and could be read aloud by a screen reader, and an icon resource would have to be added outside this code.

For accessibility services the arrow alone says nothing, so the header carries semantics. It is marked as a heading, which allows jumping between sections, and it offers an expand action when folded or a collapse action when open. These are standard Compose semantics, so I need no new translated strings. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

I considered animating the rows with AnimatedVisibility and decided against it. Each row is currently a direct child of the column and gets its 12 dp spacing from there. An animated wrapper would become a single child, so the rows would need another column with the same spacing repeated inside it. A plain condition keeps an open section's rows spaced as they are now. The account fragment's call to SettingsScreens.SettingsScreen stays valid too, because folding needs no new argument.

A Compose test should tap a header and check that its rows disappear while another section's rows stay, then tap again and check that they return. It should also assert that the row callback receives nothing from a header tap, and that a row tapped after unfolding still delivers the row object itself. Further cases should cover a section without a header, a folded section with a loading HelpCenterRow, and state restoration with one section folded. The comments that describe how taps travel and what the hub contains also have to mention folding, since a header tap is now one that sends no action.

@@ -7,7 +7,8 @@
  * CollectSettingsEvents, which hands each item of the view model's events flow to
  * SettingsEffectHandler. That handler runs the matching fragment callback or forwards the event
  * into the navigation channel. SettingsScreenRestart reruns SettingsScreen with the same
- * arguments.
+ * arguments. A tap on a section header sends no action: AccountHub itself keeps which sections
+ * are collapsed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,7 @@
 import Y.s
 import Zc.W_2
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,18 +38,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.ConfirmationDialogBase
 import app.signin.SignInSignUpButtons
@@ -481,7 +492,8 @@
 
 /**
  * The hub's content: the profile banner (or sign-in and sign-up buttons), the haircut reminder,
- * the settings sections, sign out, and the app's version, which opens the metadata screen.
+ * the settings sections, sign out, and the app's version, which opens the metadata screen. A tap
+ * on a section's header hides its rows, and another tap shows them again.
  */
 fun SettingsContent(
     onSectionClick: (Any?) -> Unit,
@@ -513,6 +525,10 @@
     onFooterClick: () -> Unit,
     state: AccountState,
 ) {
+    // The header resource ids of the collapsed sections. It starts empty, so every section is open
+    // at first, and it is saved across configuration changes like the scroll position. The id is
+    // the key because a section's place in the list can move.
+    val collapsedHeaders = rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -535,11 +551,28 @@
             when (item) {
                 is AccountHaircutReminderBannerState -> Text(text = item.haircutReminderDateString)
                 is SettingsSection -> {
-                    item.headerRes()?.let { Text(text = stringResource(it)) }
-                    // Each row must be a SettingsRow, or the cast fails. The view model receives
-                    // the tapped row object itself.
-                    for (row in item.rows()) {
-                        SettingsRowItem(row as SettingsRow) { onSectionClick(row) }
+                    val headerRes = item.headerRes()
+                    // A section without a header has nothing to tap, so it always shows its rows.
+                    val collapsed = headerRes != null && headerRes in collapsedHeaders.value
+                    if (headerRes != null) {
+                        SettingsSectionHeader(
+                            titleRes = headerRes,
+                            collapsed = collapsed,
+                            // An open section shows the spinner in the row itself.
+                            loading = collapsed && item.rows().any { isRowLoading(it) },
+                            onToggle = {
+                                val current = collapsedHeaders.value
+                                collapsedHeaders.value =
+                                    if (headerRes in current) current - headerRes else current + headerRes
+                            },
+                        )
+                    }
+                    if (!collapsed) {
+                        // Each row must be a SettingsRow, or the cast fails. The view model
+                        // receives the tapped row object itself.
+                        for (row in item.rows()) {
+                            SettingsRowItem(row as SettingsRow) { onSectionClick(row) }
+                        }
                     }
                 }
             }
@@ -577,9 +610,70 @@
         // accessibility services.
         Image(painter = painterResource(row.iconRes()), contentDescription = null, modifier = Modifier.size(24.dp))
         Text(text = stringResource(row.titleRes()))
-        // Only a help-center row can show the spinner, and only while its isLoading is set.
-        if (row is HelpCenterRow && row.isLoading) {
+        if (isRowLoading(row)) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp))
         }
     }
 }
+
+/** Only a help-center row can show the spinner, and only while its isLoading is set. */
+private fun isRowLoading(row: Any?): Boolean = row is HelpCenterRow && row.isLoading
+
+/**
+ * A section's title, which hides or shows the section's rows when tapped. [loading] shows a
+ * spinner in place of the one in a hidden row.
+ */
+@Composable
+private fun SettingsSectionHeader(
+    titleRes: Int,
+    collapsed: Boolean,
+    loading: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Accessibility services get the header as a heading, with the expand or collapse action that
+    // fits its state. Both actions do the same as a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The title takes the free width, which puts the spinner and the arrow at the end.
+        Text(text = stringResource(titleRes), modifier = Modifier.weight(1f))
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp))
+        }
+        SectionArrow(collapsed)
+    }
+}
+
+/** The header's arrow: it points down while the section is collapsed and up while it is open. */
+@Composable
+private fun SectionArrow(collapsed: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // Two lines run from the left and right edges to the tip in the middle.
+        val tipY = size.height * (if (collapsed) 0.7f else 0.3f)
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
